When a region is picked in the map search box, its summary prints every detail field even when the value is empty. That leaves lines that show only a label. A region with no quick facts and no group memberships still gets a "Quick Facts" heading with nothing under it. The summary should leave out these empty entries so it shows only real information.

In the single-record path of branch 9, the summary text stx starts with the upper-cased name. A loop then appends one "label: value" line for every detail key that is not FILE-typed. It reads vallx and passes it to StringUtils.formatText without looking at it, so a detail stored as an empty string, or as only spaces, still produces a line that ends right after the colon. After the details, the code always appends two breaks and the bold "Quick Facts" heading. Only then does it number the facts and the group memberships it collects into efilit. A region with an empty facts list and no group containing its id therefore ends with a heading and nothing under it.

The blank-value fix belongs in the detail loop itself. If vallx is null or trims to nothing, the loop continues, just as it already does for FILE-typed keys. I do not strip blanks when the data is loaded. The records probably feed other screens and the flag lookup, and the FILE search further down iterates dtlrec on its own, so it is not affected by skipping blank text fields here. The null case comes with the same check, because a missing value would print no better than an empty one.

For the heading, the code has to know whether anything will be numbered before it writes the heading. Today efilit is built after the facts loop, so I move the group collection ahead of the heading. The heading and its two breaks are then written only when the facts size plus efilit.size() is above zero. The facts loop and the membership loop stay the same and still share orgcount, so the numbering across both is unchanged. The comment about numbering gains a note that the heading is skipped when there is nothing to number. Another way would be to build the facts into a separate buffer and prepend the heading afterwards. That fits poorly with how DisplayUtils.numbered threads stx through each call, so counting first is simpler.

Take an example record "Kano" whose non-FILE details are Capital with value "Kano" and Motto with value "", with no facts and no groups. Today the text is the bold name, the Capital line, a Motto line holding only its label, two breaks and an empty Quick Facts heading. With the change it is just the bold name and the Capital line. If the same record has one fact and belongs to one group, the Motto line is still dropped, the heading appears, and the items are numbered 1 and 2 as before. The group branch, the map colouring, the flag view and the delayed animation are untouched.

A test should check three things. A blank or whitespace-only detail produces no line. A record with neither facts nor memberships has no "Quick Facts" text. A record with only memberships still gets the heading, with numbering starting at 1.

@@ -324,19 +324,13 @@
 
                         String vallx = (String) dtlrec.get(chx);
 
+                        // A detail with no value would print only its label, so it is left out.
+                        if (vallx == null || vallx.trim().length() == 0)
+                        {
+                            continue;
+                        }
+
                         stx += StringUtils.formatText(chx) + ": " + StringUtils.formatText(vallx) + "<br>";
-                    }
-
-                    // Numbering runs across facts and group memberships; e.g. two facts and one
-                    // group give items 1, 2 and 3.
-                    int orgcount = 0;
-
-                    stx += "<br><br>";
-                    stx += "<b>Quick Facts</b><br>";
-
-                    for (String genx : (List<String>) itemRecord.facts)
-                    {
-                        stx = DisplayUtils.numbered(++orgcount, stx, ". ").append(StringUtils.formatText(unam)).append(" ").append(genx).append("<br>").toString();
                     }
 
                     ArrayList<String> efilit = new ArrayList<String>();
@@ -349,6 +343,22 @@
                         {
                             efilit.add(mapxl);
                         }
+                    }
+
+                    // Numbering runs across facts and group memberships; e.g. two facts and one
+                    // group give items 1, 2 and 3. The heading is left out when there is nothing
+                    // to number.
+                    int orgcount = 0;
+
+                    if (((List) itemRecord.facts).size() + efilit.size() > 0)
+                    {
+                        stx += "<br><br>";
+                        stx += "<b>Quick Facts</b><br>";
+                    }
+
+                    for (String genx : (List<String>) itemRecord.facts)
+                    {
+                        stx = DisplayUtils.numbered(++orgcount, stx, ". ").append(StringUtils.formatText(unam)).append(" ").append(genx).append("<br>").toString();
                     }
 
                     for (String subrgn : efilit)
